A space whose only child link points back at itself is reported as a parent space by `isParentSpace`, although `getHierarchicalSpaceIds` lists nothing below it. The two answers contradict each other, and the space navigation view model takes its `isParent` value from the wrong one. A space that is linked as its own child should not count as holding child spaces. `isParentSpace` should return false when there is no other child, and should still return true as soon as one different child space exists. The ids that the downward listing returns, and their order, must stay as they are.

`isParentSpace` takes the first emission of `observeChildSpaces(roomId)` and returns whether that list is non-empty. It never looks at which spaces are in the list. If the space graph contains a link from a space to itself, the list holds that same space, and the function answers true for a space that has nothing underneath it. Its comment promises "child spaces of its own", and a space is not its own child in any sense that helps a caller.

The downward walk in `getHierarchicalSpaceIds` already gets this case right. It adds the current id to `visitedSpaceIds` before it looks at the children, so a child with the same id fails the `!in visitedSpaceIds` check and is never queued. The walk and `isParentSpace` therefore read the same DAO query and draw different conclusions from it. `MatrixSpaceNavigationViewModel` fills `isParent` from `isParentSpace`, so the navigation probably offers to open a space that then shows no further spaces.

Take a space `!a` for which `observeChildSpaces` emits a list containing only `!a`. Today `isParentSpace("!a")` sees one element and returns true, while `getHierarchicalSpaceIds("!a")` returns just `!a`. With the self link dropped before the check, the list is empty and `isParentSpace("!a")` returns false. The walk still returns just `!a`, so the two functions agree.

Now let `observeChildSpaces("!a")` emit `!a` and `!b`, where `!b` has no children. `isParentSpace("!a")` is true today and stays true, because `!b` survives the filter. The walk returns `!a` followed by `!b` in both cases. Filtering keeps the relative order of the remaining children, and the only entry it drops is one that the visited check would have rejected anyway, so neither the ids nor their order can change.

The smallest fix would be an `any { it.roomId != roomId }` inside `isParentSpace`. That gives the right answer, but the definition of a direct child space would then exist in two forms: explicit in one function and a side effect of the visited set in the other. I prefer one private helper, `getDirectChildSpaces`, which reads the first emission and leaves out the space itself. Both functions call it, so they cannot drift apart on this point again. I also considered defining `isParentSpace` as the walk returning more than one id, but that would read the children of every descendant just to answer a yes-or-no question about one level.

The visited set has to stay, because the helper only removes a link from a space to itself. If `!a` contains `!b` and `!b` contains `!a`, each has a child other than itself, so `isParentSpace` rightly remains true for both. The walk from `!a` still needs `visitedSpaceIds` to avoid queuing `!a` again when it reaches `!b`. I leave such longer cycles alone: there really is another space below each member, and the listing shows it.

The signatures do not change, and a space without any child links still gives false. The only result a caller can notice is `isParentSpace` turning from true to false for a space whose sole child is itself. I do the filtering here and not in the DAO query, because other code may observe that query directly, and whether it does would have to be checked before its rows change. The comments should state the rule as well, both in the file header and on the two public functions, so that the listing's habit of starting with the given space is not mistaken for a self link.

A test with a fake `RoomDao` should pin down four cases for `isParentSpace`: no children, only the space itself, the space itself plus another, and a cycle of two spaces. The expected answers are false, false, true and true. For the same graphs it should also assert the exact list from `getHierarchicalSpaceIds`, which guards the order and shows that the walk still ends when there is a cycle.

@@ -4,7 +4,8 @@
  * emission of observeChildSpaces to list a space and all its descendants. withHierarchicalSpaceIds
  * and getAllSpacesWithFlattenedChildSpaceIds wrap the downward walk into
  * MatrixSpaceWithFlattenedChildren records, with one DAO traversal per space. Visited sets stop
- * cycles and shared children from being listed twice.
+ * cycles and shared children from being listed twice. A space that is linked as its own child does
+ * not count as a child space, neither in the downward walk nor in isParentSpace.
  */
 package com.fenlavel.inbox
 
@@ -46,6 +47,11 @@
     }
   }
 
+  /**
+   * List the id of the space [roomId] itself, followed by the ids of all its descendant spaces,
+   * level by level. If the space has no child spaces, or is only linked as a child of itself, the
+   * result holds just [roomId].
+   */
   suspend fun getHierarchicalSpaceIds(roomId: String): List<String> {
     val visitedSpaceIds = mutableSetOf<String>()
     val orderedSpaceIds = mutableListOf<String>()
@@ -56,8 +62,7 @@
       // always comes first.
       if (!visitedSpaceIds.add(spaceId)) continue
       orderedSpaceIds.add(spaceId)
-      val childSpaces = spaceDao.observeChildSpaces(spaceId).first()
-      childSpaces.forEach { childSpace ->
+      getDirectChildSpaces(spaceId).forEach { childSpace ->
         if (childSpace.roomId !in visitedSpaceIds) {
           queue.add(childSpace.roomId)
         }
@@ -74,6 +79,23 @@
     )
   }
 
-  /** Whether the space [roomId] holds child spaces of its own. */
-  suspend fun isParentSpace(roomId: String): Boolean = spaceDao.observeChildSpaces(roomId).first().isNotEmpty()
+  /**
+   * Whether the space [roomId] holds child spaces of its own. A link from the space to itself does
+   * not make it a parent, so this is true exactly when [getHierarchicalSpaceIds] lists more than
+   * the space itself.
+   */
+  suspend fun isParentSpace(roomId: String): Boolean = getDirectChildSpaces(roomId).isNotEmpty()
+
+  /**
+   * The spaces directly below [spaceId], in the order the DAO emits them.
+   *
+   * The stored graph may link a space as its own child. Such a link leads nowhere, so it is left
+   * out here. Longer cycles are kept, and callers that walk further down have to guard against
+   * them.
+   */
+  private suspend fun getDirectChildSpaces(spaceId: String): List<BeeperRoomEntity> {
+    return spaceDao.observeChildSpaces(spaceId).first().filter { childSpace ->
+      childSpace.roomId != spaceId
+    }
+  }
 }
